When the store screen is recreated by the system while a search is active, for example after the process is reclaimed in the background, the submitted keyword is lost. The screen goes back to loading the home list, and paging follows the home list too.

Please make a recreated screen come back in the search the user had submitted, starting from its first page with the search spinner showing. Load-more has to work on those results, including when no home page has loaded in that session. A fresh start should still open on the home list.

The screen has two modes, and keyWord decides between them: empty means the home list, non-empty means a search. That field lives only in the activity instance. Nothing in onCreate reads savedInstanceState beyond the usual super call, and the last statement there requests the home list unconditionally with getHomePageList(true, 1). A recreated activity therefore always starts in home mode, whatever the user had submitted before.

The mismatch is worse than a lost list. The search box is an edit text with an id, so the framework most likely restores its text by itself after onCreate. Say the user submitted "car" and the system then recreates the screen. With the present lines keyWord is empty again, the first request is the home list, and load-more calls getHomePageList(false, 1), while the box probably still reads "car". With the new lines keyWord is "car" before the first request, that request is getGlobalSearchMapList("car", 1, true), and load-more asks for getGlobalSearchMapList("car", 1, false).

Saving keyWord in onSaveInstanceState and reading it back in onCreate is the direct cure. I considered deriving the mode from the box's text, but two things speak against it. View state is restored after onCreate, so the text is not there yet when the first request goes out. The box can also hold text that was typed and never submitted: if "car" was submitted and the user has since typed "cart", the active search is still "car", and that is what should come back. For the same reason I leave the box alone and do not write keyWord into it.

Restoring the keyword alone is not enough, because of where the load-more listener is installed. At present setOnLoadMoreListener is called inside the home observer, in the branch for a non-empty home page. A restored search never asks for the home list, so after a process restart that branch does not run and the search results have no listener to page them. The same gap already exists when the home list comes back empty and the user then searches. The listener reads keyWord at the moment it fires, so nothing ties it to the arrival of a home page.

I therefore move the listener into the recycler view setup, with its body unchanged. It goes before the setEnableLoadMore(false) call, since a refresh layout may switch load-more on when it is given a listener, and the explicit call should have the last word. Load-more then still starts disabled, and the existing comment there says it takes a first non-empty result to enable it. For the home list this makes no practical difference: the non-empty branch still calls hasMoreData, and the listener is simply in place earlier.

On the restored path I show the spinner before requesting, since the grid has nothing in it yet after a process restart. I do not call hasMoreData there, so paging cannot start ahead of the first page. If the view models survive the recreation, their live data probably delivers older values first and may stop the spinner early; the new response then settles the list. The restored search begins at the first page, and I am not trying to bring back the scroll position or the pages loaded further down.

On a fresh start savedInstanceState is null, so orEmpty gives an empty keyword and the home request goes out exactly as today. A recreation in home mode saves an empty keyword and ends in the same place. The file's opening comment says that the first request is a home request, and the comment on keyWord lists where its value comes from, so both need to mention restoring.

A test should recreate the activity after submitting "car" and check that the first request is a search for "car" with page 1 and true, with no home request beside it. It should then deliver a non-empty search page, trigger load-more, and expect the search call with false. A second case should launch without saved state and expect only the home request. A third should return an empty home page, submit a search and confirm that load-more reaches the search view model.

@@ -4,8 +4,9 @@
  * view model serves pull-to-refresh and load-more. Each view model feeds a first-page LiveData
  * that replaces the adapter data and a more-page LiveData that appends to it, plus end and failure
  * signals that switch the footer through noMoreData and hasMoreData. onCreate registers every
- * observer before the first home request, and load-more stays disabled until hasMoreData turns it
- * on after a non-empty page.
+ * observer before the first request, which is a search when a saved keyword is restored and the
+ * home list otherwise, and load-more stays disabled until hasMoreData turns it on after a
+ * non-empty page.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -43,9 +44,14 @@
         UgcPropStoreLandActivityBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val STATE_KEY_WORD = "keyWord"
+    }
+
     /**
      * Empty means home-list mode and non-empty means search mode; it is set by the search action,
-     * cleared by the delete icon and reread from the edit text on pull-to-refresh.
+     * cleared by the delete icon, reread from the edit text on pull-to-refresh and carried across
+     * recreation in the saved instance state.
      */
     private var keyWord = ""
 
@@ -56,9 +62,22 @@
         initViewModel()
         initView()
         initRecyclerView()
+        // A recreated screen returns to the search that was submitted before; a fresh start has no
+        // saved keyword and opens on the home list.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD).orEmpty()
         // In this file, true goes with initial and refresh loads and false only with load-more,
         // matching the split between the home first-page and more-page observers.
-        viewModel.getHomePageList(true, 1)
+        if (keyWord.isEmpty()) {
+            viewModel.getHomePageList(true, 1)
+        } else {
+            showLoading(true)
+            globalSearchViewModel.getGlobalSearchMapList(keyWord, 1, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
     }
 
     private fun initViewModel() {
@@ -74,17 +93,6 @@
                     binding.propStoreRecyclerviewLand.visibility = View.VISIBLE
                     hasMoreData()
                     binding.loadMoreLand.budNewrefreshLayout.visibility = View.VISIBLE
-                    // The load-more listener is installed only when a non-empty home page arrives
-                    // and is replaced on each such page; it reads keyWord at the moment of
-                    // loading, so after a search it pages the search results instead of the home
-                    // list.
-                    binding.propStoreRefreshLayoutLand.setOnLoadMoreListener {
-                        if (keyWord.isEmpty()) {
-                            viewModel.getHomePageList(false, 1)
-                        } else {
-                            globalSearchViewModel.getGlobalSearchMapList(keyWord, 1, false)
-                        }
-                    }
                 } else {
                     ugcPropStoreRecyclerViewAdapter.setNewData(ArrayList())
                     binding.propEmptyTextLand.visibility = View.VISIBLE
@@ -308,6 +316,15 @@
                 globalSearchViewModel.getGlobalSearchMapList(keyWord, 1, true)
             }
         }
+        // The listener reads keyWord at the moment of loading, so after a search it pages the
+        // search results instead of the home list, even if no home page was ever loaded.
+        binding.propStoreRefreshLayoutLand.setOnLoadMoreListener {
+            if (keyWord.isEmpty()) {
+                viewModel.getHomePageList(false, 1)
+            } else {
+                globalSearchViewModel.getGlobalSearchMapList(keyWord, 1, false)
+            }
+        }
         // Load-more starts disabled, so nothing can page before a first non-empty result calls
         // hasMoreData.
         binding.propStoreRefreshLayoutLand.setEnableLoadMore(false)
